The change password control sets up its two inputs, the password and its repeat, by spelling out the same steps twice. The steps for one input are also spread over the field declarations and two separate parts of the constructor. Someone adjusting how an input is set up has to find every part and repeat the adjustment for the other input, and the two can easily drift apart. The setup of a labelled input should be stated once and used for both. The control must look and behave as it does today: same order, same default labels, same public methods.

The control shows two labelled password inputs in one column. Today each input comes into being in three steps that sit apart from each other. A LabelControlPasswordField is created in a field initializer, it is added to columnContentList near the top of the constructor, and it gets its translated default label at the bottom of the constructor, after the list has been handed to getColumnControls(). Every one of those steps is written twice, once for passwordField and once for passwordFieldRepeat.

The only things that really differ between the two are the translation key and the position in the list. The present layout hides that, because a reader has to pair up six statements across three places to see that the inputs are treated alike. It also makes it easy to touch one and forget the other. If an input ever needs another setup step, nothing in the structure reminds anyone that the repeat input needs it too.

I want one private helper that takes the content list and a label key, creates the input, adds it to the list, sets its translated label and returns it. The constructor then calls it once with "label.password" and once with "label.passwordRepeat", and assigns the results to the two fields. Those fields stay final, so the compiler still insists that both are set exactly once. The call order in the constructor decides the order on screen, which is where I would look for it.

One alternative is to keep the field initializers and have the helper only add and label an existing input. That leaves creation duplicated and separate from the rest, so it solves about two thirds of the problem. Another is to loop over a collection of inputs, but the class needs each one by name for its accessors and for addValidation, so a collection would only add a lookup. A helper that returns the input fits two named fields best. I make it static because it runs while the final fields are still being assigned, and it has no business reading them.

With the helper receiving the list as an argument, columnContentList no longer has to be a field. Its own Javadoc says it holds both labelled fields and is the only entry this class adds to the column controls, and all of that happens in the constructor. Making it a local variable there shows that it is purely construction detail. The template's column controls receive the list just as before, so it remains reachable through them.

The order of events shifts slightly, and I have checked what that means. At present both inputs join the list, the list joins the column controls, and only then are the labels set. Afterwards, the first input joins the list and gets its label, the second does the same, and the list joins the column controls last. I keep the label step after the input has been added, as it is now. The label can already be replaced at any time through setPasswordLabelText and setPasswordRepeatLabelText, so it should not matter that the default arrives before the list is attached. The inputs are also created after setExcludeBorder(true) instead of before it; that call takes only a boolean and is made on the template, so I expect no dependence there.

Taking the first input as an example, the present lines create it, put it first in the list and give it the text that Translations.translate("label.password") returns. Under the new lines, the first helper call does the same with the same key, so it is again first and has the same text. For the repeat input the key is "label.passwordRepeat", and it comes second in both cases. If a caller then sets the password label to "New password", that text replaces the default either way, because the default is only applied during construction.

The constructor keeps its signature without parameters, which matters because LabelControlChangePassword builds this control with a plain new ChangePasswordControl() and passes it to its superclass. The call in addValidation is untouched as well, so ValidationHelper still receives the password field first and the repeat field second. The comment about translated defaults moves to the helper, since that is where they are now set, and the description at the top of the class should say that both inputs are built in one place.

A test worth having would construct the control and pin down that the column controls hold one content list with the password input before the repeat input, and that the two label getters return the translations of their respective keys. Swapped keys are the likeliest slip in this kind of change, so the labels should be checked individually and not just for being present. It should also check that the two inner password fields are distinct objects, and that replacing one label leaves the other at its default. Such a test probably needs the JavaFX toolkit started, as it creates real controls.

@@ -1,9 +1,10 @@
 /*
  * Lays out two labelled password inputs, the password and then its repeat, in one column content
- * list inside the column template. It exposes the inner PasswordField controls and the label
- * texts, which start as translated defaults and can be replaced through the setters. addValidation
- * hands both inner fields to ValidationHelper together with a binder for a UserPasswordDTO
- * subtype.
+ * list inside the column template. Both inputs are built in one place and differ only in their
+ * default label and their position. The class exposes the inner PasswordField controls and the
+ * label texts, which start as translated defaults and can be replaced through the setters.
+ * addValidation hands both inner fields to ValidationHelper together with a binder for a
+ * UserPasswordDTO subtype.
  */
 package com.lorrovik.dl.ui.controls.customcontrols;
 
@@ -22,26 +23,18 @@
  * of which contains a label and the field handling the input.
  */
 public class ChangePasswordControl extends ContentColumnTemplate {
-    /**
-     * Holds both labelled fields and is the only entry this class adds to the template's column
-     * controls.
-     */
-    private final ColumnContentList columnContentList = new ColumnContentList();
-
-    private final LabelControlPasswordField passwordField = new LabelControlPasswordField();
-    private final LabelControlPasswordField passwordFieldRepeat=  new LabelControlPasswordField();
+    private final LabelControlPasswordField passwordField;
+    private final LabelControlPasswordField passwordFieldRepeat;
 
     public ChangePasswordControl() {
         super();
         setExcludeBorder(true);
+        // Holds both labelled fields and is the only entry added to the template's column controls.
+        final ColumnContentList columnContentList = new ColumnContentList();
         // The password field is added before the repeat field, so it comes first in the list.
-        columnContentList.add(passwordField);
-        columnContentList.add(passwordFieldRepeat);
+        passwordField = addLabelledField(columnContentList, "label.password");
+        passwordFieldRepeat = addLabelledField(columnContentList, "label.passwordRepeat");
         getColumnControls().add(columnContentList);
-        // Translated defaults; setPasswordLabelText and setPasswordRepeatLabelText overwrite them
-        // later.
-        passwordField.setLabelText(Translations.translate("label.password"));
-        passwordFieldRepeat.setLabelText(Translations.translate("label.passwordRepeat"));
     }
 
     /**
@@ -86,4 +79,23 @@
         ValidationHelper.addPasswordValidation(validator, getPasswordField(), getPasswordFieldRepeat());
     }
 
+    /**
+     * Creates a labelled password field and adds it to the end of the given list. The label starts
+     * as a translated default; setPasswordLabelText and setPasswordRepeatLabelText overwrite it
+     * later.
+     *
+     * @param contentList
+     *        list the new field is added to
+     * @param labelKey
+     *        translation key of the default label
+     * @return the new field
+     */
+    private static LabelControlPasswordField addLabelledField(final ColumnContentList contentList,
+            final String labelKey) {
+        final LabelControlPasswordField field = new LabelControlPasswordField();
+        contentList.add(field);
+        field.setLabelText(Translations.translate(labelKey));
+        return field;
+    }
+
 }
